The my location tests stop once an attempt has failed. Nothing checks that a user who is sent to the location settings, switches location on and taps again actually gets a position, nor that a tap works after the "no location" message once a fix becomes known. Both recoveries should be covered through to the engine, because a failed attempt that blocks later ones would go unnoticed today.

The test around the settings warning currently ends when the started intent is `Settings.ACTION_LOCATION_SOURCE_SETTINGS` and `ShadowMyLocationPresenterJNI.location()` is null. That proves the user is sent to the right screen and that no position leaks to the engine. It says nothing about why the user goes there, which is to come back and have the button work. If the app kept some pending state after showing the warning and ignored the next tap, these lines would still pass. The same gap exists for the toast shown when no provider has a fix: no test taps a second time after it.

For the warning I continue the existing flow instead of writing a separate test. By that point the dialog's positive button has probably already been pressed, so the next tap comes in the state a real user would be in. A new test would have to find the dialog and press its button again just to get there. The toast case has no such setup, so it gets its own test: permission granted, location on, no fix at launch, one tap that fails, then a fix, then a tap that succeeds.

Both flows need a last known fix that appears after launch, so a small helper next to `locationOn` makes sense. It takes a latitude and longitude and sets them on the network provider, which `locationOn(true)` enables along with GPS. It sets no altitude, bearing or accuracy. The app then has to fill in its defaults, which I take to be sea level, north and 500 m; the expected arrays rest on that, so it has to hold for a network fix.

With location off, the first tap leaves `location()` null, and that is where the present test stops. In the continued flow, location goes on, the fix 40.6892, -74.0445 is set, and the second tap must give 40.6892, -74.0445, 0, 0, 500 in the engine. In the toast flow, the first tap must show `msg_no_location` and leave the overlay off. After the fix 51.5007, -0.1246 is set, the second tap must turn the overlay on and pass 51.5007, -0.1246, 0, 0, 500. Checking the overlay before and after also guards against the second tap being treated as a switch that turns my location off again.

The order of steps matters in both. The fix must be set only after the first tap has failed, otherwise the first tap would succeed straight away and prove nothing about recovery. In the settings flow the switches go on before the fix is set, so the fix never depends on how a disabled provider treats it. Each tap is followed by `frames()`, so posted work finishes before anything is read back. The existing intent and null checks stay ahead of the new steps, so a failure in the warning itself is still reported first.

@@ -213,6 +213,35 @@
     Intent started = shadowOf(context).getNextStartedActivity();
     assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, started.getAction());
     assertNull(ShadowMyLocationPresenterJNI.location());
+
+    // Once location is switched on, the next tap finds the fix; the earlier warning must not
+    // hold it back.
+    locationOn(true);
+    setNetworkFix(40.6892, -74.0445);
+    activity.findViewById(ViewIds.nav_controls_my_location).performClick();
+    frames();
+    assertArrayEquals(new double[] {40.6892, -74.0445, 0, 0, 500},
+        ShadowMyLocationPresenterJNI.location(), 1e-6);
+  }
+
+  @Test
+  public void fixKnownAfterToastReachesEngineOnNextTap() {
+    shadowOf(context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+    locationOn(true);
+    launch();
+
+    activity.findViewById(ViewIds.nav_controls_my_location).performClick();
+    frames();
+    assertEquals(activity.getString(StringRes.msg_no_location), ShadowToast.getTextOfLatestToast());
+    assertFalse(ShadowMyLocationPresenterJNI.overlayEnabled());
+
+    // The fix appears only after the first tap has failed.
+    setNetworkFix(51.5007, -0.1246);
+    activity.findViewById(ViewIds.nav_controls_my_location).performClick();
+    frames();
+    assertTrue(ShadowMyLocationPresenterJNI.overlayEnabled());
+    assertArrayEquals(new double[] {51.5007, -0.1246, 0, 0, 500},
+        ShadowMyLocationPresenterJNI.location(), 1e-6);
   }
 
   @Test
@@ -254,6 +283,15 @@
     shadowOf(locationManager()).setProviderEnabled(LocationManager.NETWORK_PROVIDER, on);
   }
 
+  /** Sets a last known network fix of now, without altitude, bearing or accuracy. */
+  private void setNetworkFix(double latitude, double longitude) {
+    Location fix = new Location(LocationManager.NETWORK_PROVIDER);
+    fix.setLatitude(latitude);
+    fix.setLongitude(longitude);
+    fix.setTime(System.currentTimeMillis());
+    shadowOf(locationManager()).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix);
+  }
+
   /**
    * Looks for the exact text among those AppStart.texts collects from the window's whole view
    * tree, which covers snackbars as well as the main layout.
